The `canShow` argument of `appendBullets` is ignored. Whatever the caller passes, every bullet, including the ones just appended, is set to not showing before the list redraws. A caller that appends fresh comments and passes true expects them to keep their own showing state. The flag should control the new bullets, while bullets already in the list are still set to not showing.

Today `appendBullets(newBullets, canShow)` adds the incoming holders to `bullets` and then calls `hideAllBullets`. That loop runs over the whole list and calls `setShowing(false)` on every `BulletComment`. The boolean is never read, so the only result a caller can get is "everything not showing". The detail screen calls `appendBullets(toHolders(bullets), true)`, and it clearly means the appended comments may show. Right now that intent is silently dropped.

What I want: bullets that were in the list before the call are still set to not showing, as now. The new bullets depend on the flag. With true they keep whatever showing state they arrived with. With false they are set to not showing, which is exactly the present behaviour. So every caller that passes false, or that relies on the old bullets going quiet, is unaffected. Only true now gives a different result, and that is the point of the request.

The way to do this is to remember how many bullets the list held before `addAll`. That count is the boundary between old and new. I will factor the loop in `hideAllBullets` into a private range helper that sets bullets from one index up to another to not showing. Then `hideAllBullets` becomes a call over the full range, and the true branch calls the helper over the old range only. I prefer this to a second copy of the loop inside `appendBullets`, because the cast from holder data to `BulletComment` stays in one place. I also prefer it to a per-holder check on the incoming list, because the flag is about the batch and not about single items. The helper clamps its bounds to the list size. An empty list before the call then simply gives a range from 0 to 0 and touches nothing. `hideAllBullets` stays public and unchanged in what it does. `hideLastBullet`, `setBullets` and `addBullet` are not involved. The early return for a null or empty `newBullets` also stays, so no redraw happens in that case, as before.

Examples. The list holds 3 bullets and 2 are appended with canShow true. Today all 5 get `setShowing(false)`. Afterwards indices 0 to 2 get it, and indices 3 and 4 keep their state. The same append with canShow false sets all 5 to not showing, both today and afterwards. Appending 2 with true to an empty list hides nothing afterwards, where today both are hidden.

A test should pin down three things. Old bullets are always set to not showing. New bullets are untouched when the flag is true and set to not showing when it is false. An append of null or an empty list changes no state. The comment above the `hideAllBullets` call currently says every bullet is hidden. That becomes false for the true case, so I will replace it with a method comment that describes both branches.

@@ -51,11 +51,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Bullets already in the list are set to not showing before the redraw. The appended bullets
+     * keep their own showing state when canShow is true, and are set to not showing as well when
+     * canShow is false.
+     */
     public void appendBullets(ArrayList newBullets, boolean canShow){
         if(null != newBullets && newBullets.size() > 0){
+            int oldCount = bullets.size();
             bullets.addAll(newBullets);
-            // Every bullet, old and new, is set to not showing before the redraw.
-            hideAllBullets();
+            if (canShow) {
+                hideBullets(0, oldCount);
+            } else {
+                hideAllBullets();
+            }
             Logger.verbose("bullet", "updateBulletList 1->" + bullets);
             this.notifyDataSetChanged();
         }
@@ -78,7 +87,16 @@
     }
 
     public void hideAllBullets() {
-        for (int i = 0; i < bullets.size(); i++) {
+        hideBullets(0, bullets.size());
+    }
+
+    /**
+     * Sets the bullets from index from (inclusive) to index to (exclusive) to not showing. The
+     * bounds are clamped to the list, so an empty range does nothing.
+     */
+    private void hideBullets(int from, int to) {
+        int end = Math.min(to, bullets.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
             BulletComment view = (BulletComment) ((ItemHolder) bullets.get(i)).data;
             view.setShowing(false);
         }
